On the lottery currency screen, the user types an amount and sees the diamonds it needs, but nothing there says whether the balance covers it. The pay button lights up for any usable amount, so a shortage stays hidden while the user is typing.

Show the missing number of diamonds next to the needed amount, in a highlight colour, as soon as the typed amount exceeds the displayed balance. Keep it current when the balance changes, and show nothing extra until the balance is known. Tapping the needed amount during a shortage should open the existing recharge prompt. When the pay button is enabled must not change.

The screen already holds both numbers the user has to compare. `updateUIAfterInputChanged` writes the needed amount into `tvNeedDiamondCount`, and the `walletBalance` observer writes the balance into `tvDiamondBalance`. The two never meet. The needed amount is a plain `needDiamond.toString()`, and the observer touches only its own text view, so the subtraction is left to the user.

The pay button does not help either, because `tvPay.isEnabled = !isDisable` depends only on whether the input is a usable amount. Any nonzero number that parses turns it on. The submit path probably checks the balance itself before it sends a payment request, but that is late feedback: the user has already committed to a number.

The first option I consider is disabling `tvPay` while the balance is too low. I reject it, because a greyed-out button explains nothing, and pressing pay with too few diamonds probably leads to the recharge prompt today. Disabling the button would cut off that route. The balance on screen can also be out of date, and a stale number should not block a purchase. So this stays a hint, and the condition for `tvPay.isEnabled` remains what it is.

The hint needs both numbers at the moment either of them changes. I therefore keep two fields, `shownNeedDiamond` and `shownDiamondBalance`, which mirror what the two text views display. The input path updates the first and the balance observer updates the second. Both then call the same `showNeedDiamond`, so the text is built in one place and the order of the two events does not matter.

I could ask the wallet manager whether there is enough money, but a yes or no does not give the missing number. The value delivered by `walletBalance` is also the one the user reads in `tvDiamondBalance`. A shortfall computed from it always agrees with the two numbers on screen, whereas a figure from another source could contradict them.

The balance is not known right away. `initView` puts 0 into `tvDiamondBalance` as a placeholder until `walletBalance` first emits. If I treated that 0 as real, a user with plenty of diamonds would briefly see a shortage for the full amount. That is why `shownDiamondBalance` is nullable and starts as null, and `diamondShortfall` returns 0 for a null balance.

Take a balance of 30 and an input of 50. Today `tvNeedDiamondCount` shows "50" and pay is enabled, with no sign of trouble. With the new lines, `diamondShortfall(50, 30)` gives 20, so the view shows "50 (-20)" with the part after "50" in the highlight colour. Pay is still enabled.

Now suppose the user recharges and the balance rises to 80 while 50 is still in the field. Today only the balance text changes. With the new lines the observer stores 80 and calls `showNeedDiamond`, the shortfall becomes 0, and the view returns to a plain "50". Without that call in the observer, the old "(-20)" would stay until the next keystroke, which is worse than showing no hint.

The boundaries are simple. A balance equal to the amount covers it, so 50 against 50 gives 0 and no suffix. An amount of 0, which is what empty or unusable input produces, never counts as short. The subtraction runs in `Long`, because the balance is stored as a `Long`, so even an input of 2147483647 cannot overflow it.

The observer redraws the needed amount only when `shownNeedDiamond` is not 0. Until the user has typed something, `tvNeedDiamondCount` still holds whatever the layout gives it, and a balance arriving should not overwrite that text. With an amount of 0 the shortfall is 0 anyway, so skipping the redraw loses nothing.

For the text itself I avoid words, since a phrase would need a new translated string. A number in parentheses with a minus sign can be read without one. The colour is `R.color.gxl`, an existing resource, applied with a `ForegroundColorSpan` so that the amount keeps its normal colour. The suffix makes the text longer, so the row still has to be checked on a narrow screen with large numbers.

The hint should also offer a way out, so tapping `tvNeedDiamondCount` calls `showNotEnoughMoneyDialog`. Setting a click listener makes a view clickable, which would be wrong while nothing is missing. I switch `isClickable` off directly after registering the listener in `initView`, and `showNeedDiamond` then sets it from the shortfall each time it runs. A tap during normal entry therefore does nothing, as before.

Other code reaches this screen in two ways: the settings screens launch it, either through `start` or with an intent of their own, and two click routers call `onCurrencyClick`. Neither entry point needs a different signature or behaviour here, so those callers are unaffected. Inside the class, the comment on `checkInput` says that "50" shows 50, which is no longer the whole story, so I correct it along with the summary at the top.

A test should pin `diamondShortfall` through the screen. With a balance of 30 and an input of 50, it expects "50 (-20)", a clickable view and an enabled pay button. Raising the balance to 80 must restore "50" and make the view unclickable without touching the input. Further cases are an input of 50 against a balance of 50, an input typed before any balance has arrived, and clearing the field during a shortage, which must give a plain "0".

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user types an amount, sees that same number as the diamonds needed, and
- * pays through the view model while wallet and lottery-coin balances are displayed. onCreate
+ * pays through the view model while wallet and lottery-coin balances are displayed. When the
+ * displayed wallet balance does not cover the amount, the missing diamonds are shown next to it and
+ * a tap there opens the recharge prompt. onCreate
  * inflates the layout, binds its views by id, loads a custom font and fetches
  * LotteryCoinViewModel, then wires the views in initView and subscribes to view model state in
  * initObserver. Each text change runs through checkInput into updateUIAfterInputChanged, which
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -91,6 +94,18 @@
      */
     private var specialTextFont: Typeface? = null
     private lateinit var mBinding: ActivityLotteryCurrencyBinding
+
+    /**
+     * The amount last passed to updateUIAfterInputChanged, kept so that a balance change can redraw
+     * the needed diamonds without reading the input again. 0 means no usable amount.
+     */
+    private var shownNeedDiamond = 0
+
+    /**
+     * The balance last shown in tvDiamondBalance. Stays null until walletBalance first emits, so
+     * the placeholder zero from initView is never taken for a real balance.
+     */
+    private var shownDiamondBalance: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +199,10 @@
             // Shows a zero balance until walletBalance first emits a value in initObserver.
             tvDiamondBalance.text = ResourceHelper.getString(R.string.km, 0)
             tvLotteryCoinCount.typeface = specialTextFont
+            tvNeedDiamondCount.setOnClickListener { showNotEnoughMoneyDialog() }
+            // Setting the listener makes the view clickable; showNeedDiamond turns this back on
+            // only while diamonds are missing.
+            tvNeedDiamondCount.isClickable = false
             tvProtoName.setOnClickListener { gotoDorviNiaProtoPage() }
             tvBrowseDetail.setOnClickListener { FragmentContainerActivity.startAction(this@DorviNiaCurrencyActivity, FragmentContainerActivity.FragmentEnum.LOTTERY_COIN_RECORD) }
             tvPay.run {
@@ -211,7 +230,7 @@
      * Turns the raw input into the amount shown as needed diamonds. Empty text, text that does not
      * parse as an Int (including values past Int.MAX_VALUE) and zero all give the disabled state
      * with 0; for example "00" parses to 0, the field is cleared and pay stays off, while "50"
-     * enables paying and shows 50.
+     * enables paying and shows 50, followed by the missing diamonds if the balance is lower.
      */
     private fun checkInput(s: Editable?) {
         if (s.isNullOrEmpty()) {
@@ -230,13 +249,51 @@
     }
 
     /**
+     * How many diamonds are missing to cover needDiamond. An unknown balance and an amount of 0
+     * both count as nothing missing, and so does a balance equal to the amount.
+     */
+    private fun diamondShortfall(needDiamond: Int, balance: Long?): Long {
+        if (balance == null || needDiamond <= 0) {
+            return 0L
+        }
+        return (needDiamond - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the needed diamonds from shownNeedDiamond and shownDiamondBalance. With 50 needed and a
+     * balance of 30 the text is "50 (-20)", the part after the amount being highlighted; with a
+     * balance of 50 or more it is just "50". This is only a hint: it does not affect the pay
+     * button.
+     */
+    private fun showNeedDiamond() {
+        val shortfall = diamondShortfall(shownNeedDiamond, shownDiamondBalance)
+        val amountText = shownNeedDiamond.toString()
+        val showContent = SpannableStringBuilder(amountText)
+        if (shortfall > 0) {
+            showContent.append(" (-$shortfall)")
+            showContent.setSpan(
+                ForegroundColorSpan(ResourceHelper.getColor(R.color.gxl)),
+                amountText.length,
+                showContent.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvNeedDiamondCount.run {
+            text = showContent
+            // A tap opens the recharge prompt, which makes sense only while something is missing.
+            isClickable = shortfall > 0
+        }
+    }
+
+    /**
      * isDisable true means no usable amount: pay is disabled, the input shrinks to 18sp with the
      * default typeface and the delete icon is hidden; false sets 28sp, the special font and shows
-     * the icon.
+     * the icon. The needed diamonds are redrawn in both cases.
      */
     private fun updateUIAfterInputChanged(isDisable: Boolean, needDiamond: Int) {
+        shownNeedDiamond = needDiamond
+        showNeedDiamond()
         mBinding.run {
-            tvNeedDiamondCount.text = needDiamond.toString()
             tvPay.isEnabled = !isDisable
             etCountInput.setTextSize(if (isDisable) 18f else 28f)
             etCountInput.typeface = if (isDisable) null else specialTextFont
@@ -275,6 +332,12 @@
         mViewModel.run {
             walletBalance.observeNotNull(this@DorviNiaCurrencyActivity) { balance ->
                 mBinding.tvDiamondBalance.text = ResourceHelper.getString(R.string.km, balance)
+                shownDiamondBalance = balance.toLong()
+                // An amount already typed may have become covered, or stopped being covered, by
+                // the new balance. Without an amount there is nothing to redraw.
+                if (shownNeedDiamond != 0) {
+                    showNeedDiamond()
+                }
             }
             lotteryCoinBalance.observeNotNull(this@DorviNiaCurrencyActivity) { balance ->
                 mBinding.tvLotteryCoinCount.text = balance.toString()
